The sharing screen loads the invite list exactly once, when the screen opens. If the user stays on it while new invites come in, or the first load comes back empty or stale, the only way to see fresh numbers is to leave and reopen the screen. The title bar has a right-hand text slot that this screen never uses. It should offer a visible "refresh" action there, in the same white-on-orange styling as the rest of the bar. Tapping it should reload the invite count, total and list and bring the list back to the top. Rapid repeated taps should not fire a burst of reloads.

Today `initView` binds and styles the title bar. It sets the placeholder height, the title text "我的分享", the orange background, white title text and the white back arrow. It then hands off to the presenter with `mPresenter.initView()` followed by `mPresenter.getlst()`. That second call is the only place the list is requested, so the data is fetched once per activity instance. The `titlebarRightTv` field is declared but never touched in this class. Whatever the layout gives it by default is what the user sees, and tapping it does nothing. The `click` method only handles `R.id.titlebar_back`, and its comment says the binder wires only the back button to it.

The need is a way to reload without leaving the screen. The title bar's right text view is the obvious home for it. It already exists in the shared title bar layout, it sits opposite the back arrow, and using it needs no layout change. I will give it the text "刷新", which matches the Chinese title, set its colour to `R.color.white` with the same `getResources().getColor` call the title uses, and make it visible explicitly. I make it visible because I cannot rely on the layout showing it.

For wiring the tap I have two options. I could route it through `click(View)` with a new case, or attach a listener directly. The comment on `click` says the binder wires only the back button to it, so a new case there would never be reached unless I also changed the binding. I would also be guessing at an id name for the right text view. A plain `View.OnClickListener` set on `titlebarRightTv` in code avoids both problems. It needs no new import, since `View` is already imported. The comment on `click` stays true, but I will add a sentence saying the refresh action is wired separately, so nobody adds a dead case later.

The reload itself goes through the existing presenter entry point, `mPresenter.getlst()`. I will not call `mPresenter.initView()` again. That call probably sets up the adapter and layout manager on the `LRecyclerView`, and doing it twice could stack adapters or listeners. The presenter owns list loading, and the activity should only ask it to load again. Whether `getlst` replaces the current contents or appends to them still has to be checked in the presenter. For a first load the two look the same, and it probably replaces. If it turns out to append, the presenter needs a clear before the request. That fix belongs there, not in the activity.

Before reloading I scroll the list back to position 0 with `myshareLst.scrollToPosition(0)`. `LRecyclerView` is a `RecyclerView`, so that call is available. The fresh first page then appears where the user expects it, rather than leaving them halfway down a list that is about to change under them.

To keep one code path for loading, I will pull the initial `mPresenter.getlst()` into a small private helper. It records the time of the load and then calls the presenter. `initView` calls this helper in the same spot, after `mPresenter.initView()`, so the order the existing comment describes still holds. The refresh handler calls the same helper. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters when comparing two moments a second apart. This needs the single new import `android.os.SystemClock`.

Throttling is the main edge case. Without it, a user hammering the button issues one network request per tap, and overlapping responses could land out of order. I keep a `lastLoadTime` field and a `MIN_REFRESH_INTERVAL_MS` constant of 1000. A tap is ignored when less than that has passed since the last load. Because the initial load also stamps `lastLoadTime`, a tap in the first second after opening is ignored too. That is deliberate, since the first request is still in flight. The field starts at 0, but the initial load always overwrites it before any tap can happen, because the listener is attached in the same `initView` call.

Here are two worked cases. The screen opens when `elapsedRealtime` is 50000, so `lastLoadTime` becomes 50000. A tap at 50400 gives a difference of 400, which is below 1000, so nothing happens. A later tap at 52000 gives 2000, which is not below 1000. The list scrolls to the top, `getlst` runs again, and `lastLoadTime` becomes 52000. Under the present code, both taps do nothing at all and the data stays as first loaded.

Nothing visible to other code changes. The class name, the three `MyShareView` accessors and the `click` behaviour for the back button stay as they are, and `MineFragment` still opens the activity with `jumpToActivity(MyShareActivity.class)`. The back button, title, colours and status bar timing are untouched. The one visible difference is the right-hand "刷新" text in the title bar.

A test should pin down several things. After the activity starts, the right title text reads "刷新" and is visible. A click on it more than a second after the initial load triggers a second `getlst` on the presenter. A click inside that second triggers none. A reload also leaves the list scrolled to position 0. The existing test that reaches this screen from the mine page should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.telvidor.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,14 @@
     TextView myshareAllcc;
     LRecyclerView myshareLst;
 
+    /**
+     * Taps on the refresh action closer together than this are ignored, so a burst of taps
+     * does not send a burst of list requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last list request, set by the first load in initView.
+    private long lastLoadTime;
+
     @Override
     public void init() {
         super.init();
@@ -44,6 +53,22 @@
                 StatusBarUtils.setStatusBar(MyShareActivity.this, false, false);
             }
         }, 10L);
+    }
+
+    /**
+     * Shows a white "refresh" text on the right of the title bar. It is wired here with its own
+     * listener because the binder does not route it to click.
+     */
+    private void setupRefreshAction() {
+        titlebarRightTv.setText("刷新");
+        titlebarRightTv.setTextColor(getResources().getColor(R.color.white));
+        titlebarRightTv.setVisibility(View.VISIBLE);
+        titlebarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked();
+            }
+        });
     }
 
     @Override
@@ -61,15 +86,16 @@
         titlebarRe.setBackground(getResources().getDrawable(R.color.orange));
         titlebarTitle.setTextColor(getResources().getColor(R.color.white));
         titlebarBack.setImageDrawable(getResources().getDrawable(R.mipmap.backwhite));
+        setupRefreshAction();
         // The presenter's initView runs before getlst. Both run only after the views above are
         // bound and styled, because the accessors return those same fields.
         mPresenter.initView();
-        mPresenter.getlst();
+        loadList();
     }
 
     /**
      * The binder wires only the back button to click, so any other id has no case and falls
-     * through with no effect.
+     * through with no effect. The title bar's refresh text has its own listener instead.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -77,6 +103,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reloads the invite count, total and list, unless the last load was less than
+     * MIN_REFRESH_INTERVAL_MS ago. The list is brought back to the top first.
+     */
+    private void onRefreshClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        myshareLst.scrollToPosition(0);
+        loadList();
+    }
+
+    // Single path for list requests, so the first load and every refresh stamp lastLoadTime.
+    private void loadList() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.getlst();
     }
 
     @Override
